PhotoDao turns every query row into a Photo by reading fixed cursor positions. Those positions are only right because the queries ask for all columns and the table happens to list them in the order the mapping expects. If the table ever has its columns in another order, for example after a rebuild during an upgrade, titles, contents, dates and ids would silently land in the wrong fields with no error.

Loading one photo, listing photos and the first-match lookup should read each field from its own named column, whatever the table's physical layout is. Results for the current schema must stay exactly as they are.

Every path in this DAO that reads whole Photo rows ends in getRecord, which fills a Photo from cursor positions 0 through 6: row id, idpet, title, content, hiduke, jikana, backid. The queries that feed it are load, list(), the two- and three-argument list methods, and Load. They all pass null as the projection to db.query. A null projection means "all columns, in table order", so position 4 is whatever column the table defines fifth. The comment above the reads already admits this: adding or reordering columns would shift the indexes. So the mapping rests on an outside fact, the column order in the CREATE TABLE statement, and nothing in this class holds that fact in place.

That is a real weakness and not a theoretical one. The mapping is correct today only by coincidence of declaration order. Here is a table laid out as _id, idpet, hiduke, title, content, jikana, backid. Under the present code a row with title "first smile" and hiduke "2024/01/05" comes back with getTitle returning "2024/01/05" and getHiduke returning the content text. Nothing throws, so the screens would just show scrambled data. The date-sorted lists would still sort correctly, because ORDER BY uses the real column, which makes the mismatch harder to notice.

The cause is that the contract between query and mapper is implicit. getRecord assumes a layout, and the queries never ask for that layout. The fix is to state the layout once, in this class, and make every query that feeds getRecord request it. That means a fixed array of the seven column names, built from the same Photo.COLUMN_* constants this class already uses, in the order getRecord reads them. Those queries pass the array as their projection instead of null. SQLite then returns exactly those columns in exactly that order, whatever the table looks like. Position 4 becomes hiduke by construction.

I also want the positions in getRecord to be named, so the reader can see they belong to that array and are not magic numbers tied to the table. I will add index constants next to the array and use them in getRecord. The comment in getRecord, which today warns that the table order drives the indexes, has to be rewritten. Once the projection is explicit, that warning is no longer true.

The code itself suggests another way: drop positions altogether and call getColumnIndexOrThrow with each column name inside getRecord. That works too, but it does a name lookup for every column of every row. It also keeps fetching every column the table has, including any future column the DAO does not know about. The explicit projection fixes the order at the source, keeps getRecord's cheap positional reads, and matches what listHidukeGroup already does. That method names its columns and reads position 0 in getRecHiduke. So I am extending an existing pattern in the file instead of bringing in a second style.

For the current schema nothing observable changes. The array lists the columns in the order getRecord already reads, row id, idpet, title, content, hiduke, jikana, backid, which is the order the null projection has been delivering. A photo saved with content "first smile" and loaded back by its row id still returns "first smile" from getContent. The round trip that save does through load is the same, and so is a load on a missing id, which still yields null. Sorting is untouched: list() still orders by the row id column, the two-argument list and Load still order by hiduke, and the three-argument list still falls back to hiduke when orderBy is null.

Caller-supplied selections and orderBy strings still work. A projection limits which columns come back, not which columns the WHERE and ORDER BY clauses may refer to, so a caller filtering on idpet or sorting on backid sees the same rows in the same order. The screens that call list(where, value, orderby) pass table column names. Probably none of them rely on columns beyond the seven, and since getRecord never read anything past position 6, they could not have received such data anyway.

Some methods stay as they are on purpose. isData only checks whether a first row exists and reads no fields, so its null projection does no harm to correctness, and changing it is outside this purpose. listHidukeGroup already has an explicit projection of hiduke and count(*), and getRecHiduke reads only position 0 of that. getMaxId builds its own aggregate query and reads position 0 of the result. None of these go through getRecord.

Several callers rely on the fields being right. Detail and list activities load a row by id, change it, and save it back. Because save re-reads through load, a wrongly mapped load would feed scrambled values back into setValue and write them to the table. So the mapping bug would not stay on screen; it would corrupt rows the next time the user saved. That is why getting the read side right matters beyond display.

Here is a second example: a row with idpet 3, backid 12, jikana "10:30". With the explicit projection, the cursor's position 1 is idpet and position 6 is backid, whatever their places in the table. getIdpet returns 3 and getBackid returns 12. Under a different table layout the present code could read an id column as idpet or a text column as backid. SQLite would then coerce the value instead of failing, which again hides the error.

A test should fix the mapping field by field, not only content. Save a Photo with distinct values in every field: idpet, title, content, hiduke, jikana, backid. Load it back and assert each getter. Do the same through the two-argument and three-argument list methods and through Load with a selection on the row id, because each of those passes its own projection. The existing assertion that the loaded content equals "first smile" should keep passing unchanged.

The change stays inside this class. Photo's column constants are only referenced, not changed. No query result shape changes for callers, no method signature changes, and the stored format of the table is untouched. The class comment at the top, which says reads go through getRecord by column position, stays accurate, because the positions are now those of the named projection.

@@ -29,6 +29,26 @@
 
     // DB接続
     private DatabaseOpenHelper helper = null;
+
+    // 1行読み込み用の列
+    // Every query whose rows go through getRecord names these columns as its projection, so the
+    // cursor positions below follow this array and not the order of the columns in the table.
+    private static final String[] RECORD_COLUMNS = new String[] {
+            Photo.COLUMN_ID,
+            Photo.COLUMN_IDPET,
+            Photo.COLUMN_TITLE,
+            Photo.COLUMN_CONTENT,
+            Photo.COLUMN_HIDUKE,
+            Photo.COLUMN_JIKANA,
+            Photo.COLUMN_BACKID
+    };
+    private static final int POS_ID = 0;
+    private static final int POS_IDPET = 1;
+    private static final int POS_TITLE = 2;
+    private static final int POS_CONTENT = 3;
+    private static final int POS_HIDUKE = 4;
+    private static final int POS_JIKANA = 5;
+    private static final int POS_BACKID = 6;
 
     // コンストラクタ
     public PhotoDao(Context context ) {
@@ -126,7 +146,7 @@
     public Photo load( Long id ) {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Cursor cursor = db.query( Photo.TABLE_NAME, null,
+            Cursor cursor = db.query( Photo.TABLE_NAME, RECORD_COLUMNS,
                     Photo.COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null, null, null );
             // On an empty result moveToFirst leaves the cursor after the last row, so the
             // isAfterLast check keeps record null rather than reading a missing row.
@@ -149,8 +169,9 @@
     public List<Photo> list() {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            // With no selection, every row is returned, sorted by row id ascending.
-            Cursor cursor = db.query( Photo.TABLE_NAME, null, null,
+            // With no selection, every row is returned, sorted by row id ascending; only the
+            // columns getRecord reads are requested, in the order it reads them.
+            Cursor cursor = db.query( Photo.TABLE_NAME, RECORD_COLUMNS, null,
                     null, null, null, Photo.COLUMN_ID);
             List<Photo> list = new ArrayList<Photo>();
             cursor.moveToFirst();
@@ -179,7 +200,7 @@
         List<Photo> list = new ArrayList<Photo>();
         try {
             // A null selection returns all rows; results are ordered by hiduke ascending.
-            Cursor cursor = db.query( Photo.TABLE_NAME, null,
+            Cursor cursor = db.query( Photo.TABLE_NAME, RECORD_COLUMNS,
                     selection, selectionArgs, null, null, Photo.COLUMN_HIDUKE);
             cursor.moveToFirst();
             while( !cursor.isAfterLast() ){
@@ -213,7 +234,7 @@
 
         List<Photo> list = new ArrayList<Photo>();
         try {
-            Cursor cursor = db.query( Photo.TABLE_NAME, null,
+            Cursor cursor = db.query( Photo.TABLE_NAME, RECORD_COLUMNS,
                     selection, selectionArgs, null, null, orderBy);
             cursor.moveToFirst();
             while( !cursor.isAfterLast() ){
@@ -295,16 +316,16 @@
      */
     private Photo getRecord( Cursor cursor  ) {
         Photo record = new Photo();
-        // Columns are read by position, which matches queries that pass a null projection and so
-        // return every column in table order: row id, idpet, title, content, hiduke, jikana,
-        // backid. Adding or reordering columns in the table would shift these indexes.
-        record.setRowid( cursor.getLong( 0 ));
-        record.setIdpet(cursor.getInt(1) );
-        record.setTitle(cursor.getString(2));
-        record.setContent( cursor.getString(3) );
-        record.setHiduke( cursor.getString(4) );
-        record.setJikana( cursor.getString(5) );
-        record.setBackid( cursor.getLong( 6 ));
+        // Columns are read by their position in RECORD_COLUMNS, so the cursor must come from a
+        // query that passes that array as its projection: row id, idpet, title, content, hiduke,
+        // jikana, backid. The order of the columns in the table does not affect these indexes.
+        record.setRowid( cursor.getLong( POS_ID ));
+        record.setIdpet(cursor.getInt( POS_IDPET ) );
+        record.setTitle(cursor.getString( POS_TITLE ));
+        record.setContent( cursor.getString( POS_CONTENT ) );
+        record.setHiduke( cursor.getString( POS_HIDUKE ) );
+        record.setJikana( cursor.getString( POS_JIKANA ) );
+        record.setBackid( cursor.getLong( POS_BACKID ));
         return record;
     }
 
@@ -359,7 +380,7 @@
         // than null when nothing matches or the query fails.
         Photo record = new Photo();
         try {
-            Cursor cursor = db.query( Photo.TABLE_NAME, null,
+            Cursor cursor = db.query( Photo.TABLE_NAME, RECORD_COLUMNS,
                     selection, selectionArgs, null, null, Photo.COLUMN_HIDUKE);
             cursor.moveToFirst();
             if( !cursor.isAfterLast() ){
